The scanned and typed barcode checks each carry their own copy of the personnel setting switch and its long argument lists, so a change to what is sent can miss one path. Have that choice made in one place, with both paths sending exactly what they send today.

Both the scan path and the manual dialog read is_show_choose_other_personnel and then call startDispenser in one of two forms. With the setting on, the forms match apart from the code itself. With it off, both send fillingCode, fillingId and three nulls, but the scan path then passes securityId where the manual path passes null. In a ten-argument call that single difference is easy to miss, and any new argument has to be put into four calls by hand.

I move the switch into one private method, startBarcodeCheck, which takes the code and the value to use in the securityId position when the setting is off. The obvious alternative is to drop the second parameter and always send securityId, but that would alter what the manual path sends. Whether the null there is deliberate still has to be checked on the server side, so I keep the difference and make it explicit at each call. Upper-casing also stays with the scan caller, because typed text goes out unchanged.

Take gun_num "3", securityId "S1" and the setting off. A scan whose formatted code is "ab12" sends "S1" and "AB12" now, and still does through startBarcodeCheck. Typing "ab12" sends null and "ab12" before and after. With the setting on, both paths send securityId from the field and the second parameter is ignored. A gun_num that is not an integer still throws from Integer.parseInt in either path, since the parse simply moves along with the call.

The comments above both calls describe what each path sends and remain true, so they can stay. Act_CarFilling only starts this screen through an Intent, so a private method does not affect it. A test should pin down the four combinations of path and setting, checking every argument handed to startDispenser, above all the null in the manual path with the setting off.

@@ -147,11 +147,7 @@
                     // and all codes and ids go out. Otherwise fillingCode and fillingId take the
                     // first two slots and the next three are null, with securityId kept in the
                     // seventh. The code is sent upper-cased.
-                    if (PreferencesUtils.getBoolean(Act_CarFillingUpload.this, "is_show_choose_other_personnel", false)) {
-                        gasFillingBiz.startDispenser(UPLOAD_BARCODE, work_num, OperatorId, fillingCode, fillingId, securityCode, securityId, Integer.parseInt(gun_num), car_num, BarCodeUtils.getFormatCode(BarCode.trim()).toUpperCase());
-                    } else {
-                        gasFillingBiz.startDispenser(UPLOAD_BARCODE, fillingCode, fillingId, null, null, null, securityId, Integer.parseInt(gun_num), car_num, BarCodeUtils.getFormatCode(BarCode.trim()).toUpperCase());
-                    }
+                    startBarcodeCheck(BarCodeUtils.getFormatCode(BarCode.trim()).toUpperCase(), securityId);
 
                 }
             }
@@ -197,14 +193,21 @@
                 showLoading(getResources().getString(R.string.txt_checking));
                 // Same setting switch as the scan path, except that its off branch also sends null
                 // where the scan path sends securityId.
-                if (PreferencesUtils.getBoolean(Act_CarFillingUpload.this, "is_show_choose_other_personnel", false)) {
-                    gasFillingBiz.startDispenser(UPLOAD_BARCODE, work_num, OperatorId, fillingCode, fillingId, securityCode, securityId, Integer.parseInt(gun_num), car_num, msg);
-                } else {
-                    gasFillingBiz.startDispenser(UPLOAD_BARCODE, fillingCode, fillingId, null, null, null, null, Integer.parseInt(gun_num), car_num, msg);
-                }
+                startBarcodeCheck(msg, null);
             }
         });
 
+    }
+
+    /**
+     * Sends one check for either path; securityIdWhenOff is used only while the setting is off.
+     */
+    private void startBarcodeCheck(String code, String securityIdWhenOff) {
+        if (PreferencesUtils.getBoolean(this, "is_show_choose_other_personnel", false)) {
+            gasFillingBiz.startDispenser(UPLOAD_BARCODE, work_num, OperatorId, fillingCode, fillingId, securityCode, securityId, Integer.parseInt(gun_num), car_num, code);
+        } else {
+            gasFillingBiz.startDispenser(UPLOAD_BARCODE, fillingCode, fillingId, null, null, null, securityIdWhenOff, Integer.parseInt(gun_num), car_num, code);
+        }
     }
 
     /**
